In the kind 15 list the user can reorder rows by swapping their positions, but nothing is sent until the whole list is submitted. Until then a swapped row looks exactly like an untouched one, so it is easy to lose track of what changed, or to leave believing the new order is already in effect. Rows whose position differs from the last received or sent order should have a visibly different rank cell, and the dialog should show a sign while any such row exists. Swapping back or submitting should clear both. Other kinds must look as they do today.

The kind 15 list is the one variant of this dialog that the user changes rather than browses. The position action gives the displaced row the selected row's old cost and then writes the chosen position into selectedItem.cost. That all happens in memory. Only the later action sorts the items and hands them to sendItemList, so between the two there is a stretch in which the client and the receiver hold different orders.

Nothing on screen reflects that stretch. drawEntry sets 0xff8f7c5c once and fills both the rank cell and the body cell with it, whatever has happened to the row. drawHeader paints the frame and the title, and for kind 15 it leaves the page number out, so the bottom of the dialog carries nothing either. The cause is simple: the panel overwrites cost in place and keeps no memory of the value it started from, so it has nothing to compare against.

What I need, then, is a baseline. When the panel is built for kind 15 I record each row together with its cost, and a row counts as moved when its current cost differs from the recorded one. The baseline is taken in the kind 15 branch of the constructor, straight from the list passed in, before any action can touch it. The packet handler builds this variant with page 0 and the duel list title, and that call stays exactly as it is.

I considered a moved flag set during the swap. It is less code at first sight, but it goes wrong as soon as the user changes their mind, because a row returned to its old place would still carry the flag. Clearing it correctly means knowing the old cost, which is the baseline again. Comparing values gives the right answer for any sequence of swaps, and it leaves the swap itself alone. A flag on the row object would also widen a class that other screens probably share.

Take four rows A, B, C and D with costs 0, 1, 2 and 3. The user selects D and picks the second position, so the action parameter is 1. B ends up with cost 3 and D with cost 1. With the present drawing all four rank cells are filled with 0xff8f7c5c, the same as before the swap. With the baseline 0, 1, 2, 3 in hand, B compares 3 against 1 and D compares 1 against 3, so those two rank cells are filled with 0xff5f8f5c while A and C keep the brown.

If the user then selects D again and picks the fourth position, the parameter is 3, B gets 1 back and D gets 3. Both match the baseline and both marks vanish without any bookkeeping in the action. Picking the position a row already holds writes the same cost back, so it marks nothing. I want that, since nothing would be different in what gets sent.

The rows are matched by reference, not by index. drawEntry receives the entry and some coordinates, not a row number, so an index would have to be derived from the drawing position, which is fragile. Reference matching also does not care what order the list is in. A map keyed by entry would work, but it would depend on how SocialEntry defines equality, and two parallel arrays are enough for a list this dialog pages through by hand. The lookup is a linear scan per drawn row, which is negligible at that size.

A mark on the row alone is not quite sufficient. The list probably scrolls when it is longer than the panel, and then the swapped rows can both be out of sight. So the dialog itself also needs a sign. The place where the other kinds print their page number is free for kind 15, so a short bar, 40 pixels wide and 4 high, goes there in the same green as the cells. I prefer a bar to a word because a word would need a new translated text resource, and a bare number in that spot would read like a page number.

Submitting has to reset the baseline. Once sendItemList has been called, the current costs are the ones last sent, so I take the record again right after it and before the input field is activated. Activating that field probably closes the dialog, but if the panel stays up or is shown again, it must not claim that already sent changes are still waiting. The order of sorting, sending and activating does not change, and neither does anything in what is sent.

Two edge cases deserve care. drawEntry already tolerates a null row, so building the baseline must not fail on one: a null is stored as it is and skipped in both checks. For every other kind no baseline exists, so the row check answers false, the rank cell keeps 0xff8f7c5c, and the bar is never drawn. An entry put into the list after construction is unknown to the baseline and also counts as not moved. The handler probably fills the list before it builds the panel, though that still has to be checked.

In drawEntry the colour also matters after the rank cell. The body cell must stay brown for moved rows, so I set 0xff8f7c5c again before it is filled. That also leaves the painter with the same colour after the two cells as it has today, in case later drawing leans on it.

A test can drive this through the public methods with a painter that records colours and rectangles. It should pin down that a fresh kind 15 panel draws no green, that one swap turns exactly two rank cells green and brings up the bar, that the reverse swap removes both, and that submitting removes both while the swapped costs stay. One more case should draw a row of another kind and expect the brown rank cell.

@@ -2,7 +2,8 @@
  * Paged list dialog whose rows show a rank cell and an entry body, with the drawing and popup
  * buttons chosen by the list kind. Page buttons request the next or previous page by sending the
  * kind and the new page index. Kind 15 instead lets the user reorder rows by swapping cost values,
- * then sorts and sends the whole list. Icon animation state lives in two fields shared by all
+ * then sorts and sends the whole list; rows moved since the last send are drawn marked. Icon
+ * animation state lives in two fields shared by all
  * rows.
  */
 package game21;
@@ -33,6 +34,8 @@
 		// confirm button on pointer devices.
 		if(type == 15)
 		{
+			// The received order is the first one that moved rows are compared with.
+			rememberOrder(items);
 			confirmButton = PanelRenderer.positionComponent(confirmButton, 0);
 			deleteButton5 = PanelRenderer.positionComponent(deleteButton5, 1);
 			centerButton = confirmButton;
@@ -86,13 +89,16 @@
 					friendEntry.cost = i;
 			}
 
+			// Nothing is sent here; both rows are drawn marked until the list is sent.
 			selectedItem.cost = paramInt2;
 			break;
 
 		case 5: // '\005'
-			// The list is sorted before it is sent, then the input field is activated.
+			// The list is sorted before it is sent, then the input field is activated. The sent
+			// order replaces the remembered one, which clears the marks.
 			MathUtil.sortList(items);
 			MessageSender.getInstance().sendItemList(items);
+			rememberOrder(items);
 			inputField.activate();
 			break;
 		}
@@ -118,6 +124,51 @@
 			MainCanvas.leftPanel.openPanel(linkedList, 2, TextResources.SortLabel);
 			return;
 		}
+	}
+
+	/**
+	 * Records every row with its current cost, as the order that later swaps are compared with.
+	 */
+	private void rememberOrder(ObjectList rows)
+	{
+		int count = rows.size();
+		sentEntries = new SocialEntry[count];
+		sentCosts = new int[count];
+		for(int j = 0; j < count; j++)
+		{
+			SocialEntry rowEntry = (SocialEntry)rows.get(j);
+			sentEntries[j] = rowEntry;
+			if(rowEntry != null)
+				sentCosts[j] = rowEntry.cost;
+		}
+	}
+
+	/**
+	 * True if the row's cost differs from the remembered one. Always false for kinds other than
+	 * 15, which remember no order.
+	 */
+	private boolean isMoved(SocialEntry rowEntry)
+	{
+		if(rowEntry == null || sentEntries == null)
+			return false;
+		for(int j = 0; j < sentEntries.length; j++)
+		{
+			if(sentEntries[j] == rowEntry)
+				return rowEntry.cost != sentCosts[j];
+		}
+		return false;
+	}
+
+	private boolean hasMovedRows()
+	{
+		if(sentEntries == null)
+			return false;
+		for(int j = 0; j < sentEntries.length; j++)
+		{
+			if(sentEntries[j] != null && sentEntries[j].cost != sentCosts[j])
+				return true;
+		}
+		return false;
 	}
 
 	public void onUse()
@@ -182,8 +233,13 @@
 		g.fillRect(i, j - 1, 28, 29);
 		// Body cell width is width minus 92, leaving 60 pixels free on the right.
 		g.fillRect(i + 32, j - 1, (width - 32) - 60, 29);
+		// Only the rank cell shows that a row has moved; the body cell keeps its colour.
+		if(isMoved(portrait))
+			g.setColor(MOVED_COLOR);
+		else
+			g.setColor(0xff8f7c5c);
+		g.fillRect(i + 1, j, 26, 27);
 		g.setColor(0xff8f7c5c);
-		g.fillRect(i + 1, j, 26, 27);
 		g.fillRect(i + 32 + 1, j, (width - 34) - 60, 27);
 		int rowY = j;
 		int l = i;
@@ -269,6 +325,13 @@
 		// The frame covers 20 pixels above y, where the pointer layout places the input field.
 		PanelRenderer.drawFramedPanel(g, x, y - 20, width, height + 20, 1);
 		Fonts.titleFont.drawText(g, title, x + width / 2, y + MainCanvas.headerHeight / 2 + 3, 2);
+		// A bar in the page number's place tells that some moved row is not sent yet, even when
+		// that row is out of sight.
+		if(hasMovedRows())
+		{
+			g.setColor(MOVED_COLOR);
+			g.fillRect(x + width / 2 - 20, y + height - MainCanvas.headerHeight / 2 - 20, 40, 4);
+		}
 		// Kind 15 shows no page number.
 		if(kind != 15)
 			Fonts.mediumFont.drawText(g, (new StringBuilder()).append(TextResources.PagePrefix).append(level + 1).toString(), x + width / 2, y + height - MainCanvas.headerHeight / 2 - 20, 2);
@@ -319,6 +382,12 @@
 	 */
 	private int lastAnimTime;
 	private int animFrame;
+	/**
+	 * Rows and their costs as last received or sent, index by index; null unless the kind is 15.
+	 */
+	private SocialEntry[] sentEntries;
+	private int[] sentCosts;
+	private static final int MOVED_COLOR = 0xff5f8f5c;
 	public static SlotSelectPanel instance = null;
 
 	static
